The panorama control does not manage the GL texture it creates. Each call to loadBitmap makes a new texture and forgets the previous one, so that texture leaks. After release, the control still holds the deleted texture id and still counts as textured, so a later draw can bind a deleted or reused name. Replacing or releasing the image should free the old texture and leave the control with no texture.

loadBitmap creates a texture from the bitmap through GLUtils.createTexture and writes the result straight into textureId. It then sets hasTexture. It never checks whether textureId already names a texture this control made. release deletes a texture only when textureId is at least 0, then calls super.release, but it leaves both textureId and hasTexture as they were. So the control only frees its texture correctly on the simple path: one bitmap, then release, then nothing more.

Take two calls to loadBitmap. Suppose the first gets texture 5 and the second gets 6. Today 5 stays allocated and nothing can reach it, and release later deletes only 6. After release, textureId is still 6 and hasTexture is still true. If the control is drawn again without a shared texture, draw skips the bitmap branch because hasTexture is true. It then binds 6, a name GL may already have handed to some other texture, so the control can show the wrong image. With the fix, the second call deletes 5 as soon as 6 exists. release sets textureId back to -1 and hasTexture back to false. A later draw then takes the path where bitmap is null, tries to start a load and returns, without binding anything.

I want one small private helper that deletes the control's own texture and resets textureId to -1. Both loadBitmap and release would call it, so the "at least 0" test and the glDeleteTextures call live in one place. In loadBitmap the new texture is created first and the old one is deleted only after that. If createTexture throws, the old texture is still there and still usable, and draw's existing catch logs the exception as it does now. Deleting first would leave the control blank on a failed upload. The shared-texture path is untouched: release still only lets go of sharedTexture, which this control does not own. The comment there stays accurate.

One effect a caller can notice is that after release, hasTexture is false, so update stops passing updates to the base class until a texture exists again. That matches how the control already behaves while an image is loading. A null or recycled bitmap is still ignored by loadBitmap and deletes nothing. The mesh code and the draw path are unchanged.

A test should call loadBitmap twice and check that the first texture name gets deleted. It should also call release and check that textureId is -1 and hasTexture is false. A draw after release with no shared texture should not bind a texture. A recycled bitmap passed to loadBitmap should leave the existing texture alone.

@@ -80,10 +80,23 @@
 
     public void loadBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Replaces textureId and marks the texture present; a null or recycled bitmap is
+            // Creates the new texture first and only then deletes the one this control made
+            // before, so repeated calls do not leak GL textures; a null or recycled bitmap is
             // ignored.
-            this.textureId = in.bravebex.common.opengl.GLUtils.createTexture(bitmap);
+            int newTextureId = in.bravebex.common.opengl.GLUtils.createTexture(bitmap);
+            deleteOwnTexture();
+            this.textureId = newTextureId;
             this.hasTexture = true;
+        }
+    }
+
+    /**
+     * Deletes the texture this control created, if any, and forgets its id.
+     */
+    private void deleteOwnTexture() {
+        if (textureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
         }
     }
 
@@ -227,9 +240,9 @@
     public void release() {
         // The shared texture is only let go; only a texture this control created is deleted.
         sharedTexture = null;
-        if (textureId >= 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
+        deleteOwnTexture();
+        // Without a texture the control must not bind the deleted id on a later draw.
+        hasTexture = false;
         super.release();
     }
 
